The banner swap on an oh1 currently releases the ad it is holding even when that same ad is being installed again, so a re-delivered banner gets torn down and then shown anyway. Clearing the banner has the opposite flaw: the ad is dropped without ever being released. Every ad that leaves the slot should be released exactly once, and the ad that stays should not be.

Right now c() runs for every kind except 6. Under the oh1 lock it reads the current ad from C and calls b() on it whenever it is not null. Only after that does it store the new ad, notify the sa0 listener, hand a ch0 to x.d and call a() on the new ad. Nothing compares the old ad with the incoming one. If the same ah0 arrives twice, for example because a load callback fires again for an ad already on screen, the check sees a non-null previous ad and releases it. The next lines then put that released object back into C and call a() on it. The slot ends up holding an ad that has already had b() called on it.

Clearing happens in a(), which takes the same lock and sets C to null. It does not touch the ad it drops. c() clearly treats a displaced ad as something that must be released, so a() leaves whatever ad it clears un-released, and probably nothing else holds a reference to clean it up.

There are two cases to walk through. Take ad X in C and X delivered again. Today the code calls X.b(), stores X and calls X.a(). With the fix, b() is skipped, X stays in C, and the listener, x.d and a() steps run as before. Now take X in C and a different ad Y delivered. Both today and after the fix, X.b() runs and then Y is installed. For a() with X in C, today C becomes null and X is never released. After the fix C becomes null and X.b() runs once. With C already null, a() does nothing beyond the assignment, both before and after.

I am adding an identity comparison to the release guard rather than returning early when the ads match. An early return would also skip the listener notification, the ch0 hand-off and the a() call, and those are observable effects I have no reason to drop. The only wrong step is the release, so that is the only step I skip. In a(), I read C into a local under the lock, null the field, and release the local while still holding the lock. That keeps the clear-and-release atomic with respect to c(), the same way c() releases and swaps under one lock. I also rewrite the comment in c() so it states the same-ad exception and says that a() now releases what it clears.

One thing still needs checking: whether any caller of a() already releases the ad itself. If one does, the ad would now get b() twice. Tests should pin down four things. Installing the same ah0 twice never calls its b(). Installing a different ad calls b() on the old one exactly once. Clearing calls b() once on the ad that was held. Clearing an empty slot calls nothing.

@@ -102,9 +102,10 @@
                 ah0 bannerAdEntity = (ah0) value;
                 synchronized (currentPageBanner) {
                     ah0 previousAd = ((oh1) target).C;
-                    // The previous ad is released by b() before it is replaced. The swap holds the
-                    // oh1 lock, the same lock a() takes to clear C.
-                    if (previousAd != null) {
+                    // The previous ad is released by b() before it is replaced, unless the same ad
+                    // is being installed again; releasing it then would leave a released ad in C.
+                    // The swap holds the oh1 lock, the same lock a() takes to clear and release C.
+                    if (previousAd != null && previousAd != bannerAdEntity) {
                         previousAd.b();
                     }
                     ((oh1) target).C = bannerAdEntity;
@@ -224,7 +225,13 @@
 	@Override
     public final void a() {
             synchronized (((oh1) target)) {
+                // The cleared ad leaves the slot just as a replaced one does in c(), so it is
+                // released by b() under the same lock.
+                ah0 clearedAd = ((oh1) target).C;
                 ((oh1) target).C = null;
+                if (clearedAd != null) {
+                    clearedAd.b();
+                }
         }
     }
 
